Each sheet body in this class remembers the action that closes its dialog. That action is rebuilt only when `onIntent` changes, not when the dialog-open state object changes. If a parent hands the sheet a different state object while keeping the same intent handler, the tap keeps closing the old state, and the dialog that is actually showing stays open. The remembered action should follow both inputs, so it always clears the state the sheet was given on the latest pass. The four bodies should keep their current headers and their current events (Reset, Dismiss, Reset, Cancel).

Today every branch of `g` does the same thing. It reads `this.onIntent`, asks `composer.f(onIntent)` whether it changed, and reads the stored slot with `composer.L()`. If either the flag is set or the slot still holds `v0.l_2.a`, it builds a `DismissAction(onIntent, state, n)` and stores it with `g0`. The branches differ only in `n` and in the `NavigationComponents` lambda passed to `i4_2.i`. The comment in the first branch already states the gap. Only `onIntent` is checked, so while it stays the same, the remembered action keeps the state object it was first built with.

Constructor callers pass a per-dialog state, `plusDialogOpenState` or `proDialogOpenState`, alongside a shared `onIntent`. Nothing forces the state to keep its identity across passes. A parent that hoists or swaps that state while keeping one intent handler would end up with a sheet whose button flips the wrong boolean. So what is missing is that `state` should also be a key of the remembered action.

Here is a concrete case. On the first pass with handler h and state t1, `L()` returns `v0.l_2.a`, so an action over (h, t1, 2) is built and stored. On a later pass with the same h and a new t2, `f(h)` is false and `L()` returns the stored action. Today the header tap sets t1 to false and sends Reset, while t2, which drives the visible dialog, stays true. After the change, the second pass also calls `f(t2)`. It reports a change, so a new action over (h, t2, 2) is built and stored, and the tap closes the visible dialog. If neither h nor the state changes, both checks report false and the stored action is reused exactly as now.

How the two checks are combined matters. Each `f` call consumes and updates a slot in the composer. If I joined them with `||`, a changed `onIntent` would skip the state check. That pass would read one slot fewer than a pass where `onIntent` did not change, and the slot table would shift. I use the non-short-circuit `|`, so both checks run on every pass, in the same order, whatever changed.

Adding that second check in four places would make the duplication worse. The four bodies already repeat the same remember block word for word. So I move that block into one private helper that takes the composer and the action kind and returns the remembered `v9.a_2`. Each branch then shrinks to a single call followed by its `i4_2.i` call with the right lambda. The cast to `v9.a_2` already happens at every call site, so it moves into the helper unchanged. The `O` guard and the `R()` fallback stay in each branch as they are. The helper is only reached from inside the guarded path, so the set of groups read on a skipped pass is unchanged.

I considered leaving the branches inline and only adding `| composer.f(state)` to each. That is a smaller change, but it keeps four copies of logic that now has a subtle ordering rule. The next person editing one branch could easily break the slot order in just that one. One helper keeps the rule in one place, with its explanation next to it.

The kind mapping must stay exactly as it is. The date header gets 2 (Reset), the time range gets 5 (which falls through to Dismiss), places get 4 (Reset), and the default branch for trips gets 3 (Cancel). I keep the two comments that explain kinds 5 and 3 next to their calls. I also move the comment about `v0.l_2.a` into the helper. The comment that says only `onIntent` is checked becomes false and goes away. The constructor's doc comment should now also say that a new state object gives a fresh action. The class header already says the action is remembered over both `onIntent` and the state, so it stays accurate.

Callers are unaffected at the source level. The constructor signature and the public fields `kind`, `onIntent` and `state` stay the same. `g` still returns `kotlin.Unit.INSTANCE` and passes the same arguments to `i4_2.i`, including 805306368 and the same `NavigationComponents` lambdas. The only behaviour a caller can notice is the intended one: a new state identity rebuilds the action. `composer.f` is probably a general object-change check, since it takes the `v9.l_2` handler directly. Passing the `v0.t0_2` state to it should therefore be fine, but that still has to be checked against its parameter type.

A test should cover several things. First, composing a body twice with the same handler and state gives the same remembered action instance. Second, swapping only the state object gives a new action, and invoking it clears the new state rather than the old one. Third, swapping only the handler still rebuilds as before. Finally, for each kind, the action kind stays 2, 5, 4 and 3 respectively, so Reset, Dismiss, Reset and Cancel are still sent.

@@ -15,7 +15,9 @@
     public final v0.t0_2 state;
 
     /**
-     * state is the value each DismissAction sets to false before sending its event.
+     * state is the value each DismissAction sets to false before sending its event. The
+     * remembered action is rebuilt whenever onIntent or state differs from the previous pass, so
+     * a new state object is always the one that gets cleared.
      */
     public SheetContentLambda(v9.l_2 onIntent, v0.t0_2 state, int kind) {
         this.kind = kind;
@@ -32,18 +34,8 @@
                 // Skips to composer.R() when composer.O returns false for the low bit of changed
                 // and the test that its two low bits differ from 2.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    v9.l_2 onIntent = this.onIntent;
-                    // Only onIntent is checked, so while it stays the same the remembered action
-                    // keeps the state object it was first built with.
-                    boolean changedFlag = composer.f(onIntent);
-                    Object rememberedValue = composer.L();
-                    // v0.l_2.a marks that nothing was stored yet, so the first pass always builds
-                    // the action and stores it with g0.
-                    if (changedFlag || rememberedValue == v0.l_2.a) {
-                        rememberedValue = new DismissAction(onIntent, state, 2);
-                        composer.g0(rememberedValue);
-                    }
-                    i4_2.i((v9.a_2) rememberedValue, null, false, null, null, null, NavigationComponents.DateHeaderLambda, composer, 805306368);
+                    v9.a_2 action = rememberAction(composer, 2);
+                    i4_2.i(action, null, false, null, null, null, NavigationComponents.DateHeaderLambda, composer, 805306368);
                 } else {
                     composer.R();
                 }
@@ -53,16 +45,10 @@
                 v0.p_2 composer = (v0.p_2) composerObj;
                 int changed = ((Integer) intObj).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    v9.l_2 onIntent = this.onIntent;
-                    boolean changedFlag = composer.f(onIntent);
-                    Object rememberedValue = composer.L();
-                    if (changedFlag || rememberedValue == v0.l_2.a) {
-                        // Kind 5 has no case of its own in DismissAction, so this action sends
-                        // Dismiss.
-                        rememberedValue = new DismissAction(onIntent, state, 5);
-                        composer.g0(rememberedValue);
-                    }
-                    i4_2.i((v9.a_2) rememberedValue, null, false, null, null, null, NavigationComponents.TimeRangeLambda, composer, 805306368);
+                    // Kind 5 has no case of its own in DismissAction, so this action sends
+                    // Dismiss.
+                    v9.a_2 action = rememberAction(composer, 5);
+                    i4_2.i(action, null, false, null, null, null, NavigationComponents.TimeRangeLambda, composer, 805306368);
                 } else {
                     composer.R();
                 }
@@ -72,14 +58,8 @@
                 v0.p_2 composer = (v0.p_2) composerObj;
                 int changed = ((Integer) intObj).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    v9.l_2 onIntent = this.onIntent;
-                    boolean changedFlag = composer.f(onIntent);
-                    Object rememberedValue = composer.L();
-                    if (changedFlag || rememberedValue == v0.l_2.a) {
-                        rememberedValue = new DismissAction(onIntent, state, 4);
-                        composer.g0(rememberedValue);
-                    }
-                    i4_2.i((v9.a_2) rememberedValue, null, false, null, null, null, NavigationComponents.PlacesLambda, composer, 805306368);
+                    v9.a_2 action = rememberAction(composer, 4);
+                    i4_2.i(action, null, false, null, null, null, NavigationComponents.PlacesLambda, composer, 805306368);
                 } else {
                     composer.R();
                 }
@@ -89,15 +69,9 @@
                 v0.p_2 composer = (v0.p_2) composerObj;
                 int changed = ((Integer) intObj).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    v9.l_2 onIntent = this.onIntent;
-                    boolean changedFlag = composer.f(onIntent);
-                    Object rememberedValue = composer.L();
-                    if (changedFlag || rememberedValue == v0.l_2.a) {
-                        // Kind 3 makes the action send Cancel.
-                        rememberedValue = new DismissAction(onIntent, state, 3);
-                        composer.g0(rememberedValue);
-                    }
-                    i4_2.i((v9.a_2) rememberedValue, null, false, null, null, null, NavigationComponents.TripsLambda, composer, 805306368);
+                    // Kind 3 makes the action send Cancel.
+                    v9.a_2 action = rememberAction(composer, 3);
+                    i4_2.i(action, null, false, null, null, null, NavigationComponents.TripsLambda, composer, 805306368);
                 } else {
                     composer.R();
                 }
@@ -105,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Returns the DismissAction remembered in composer for actionKind, building a new one when
+     * onIntent or state differs from the pass that stored it.
+     */
+    private v9.a_2 rememberAction(v0.p_2 composer, int actionKind) {
+        v9.l_2 onIntent = this.onIntent;
+        v0.t0_2 state = this.state;
+        // Both are checked with a non-short-circuit or, so every pass reads the same remembered
+        // slots in the same order whichever of them changed.
+        boolean changedFlag = composer.f(onIntent) | composer.f(state);
+        Object rememberedValue = composer.L();
+        // v0.l_2.a marks that nothing was stored yet, so the first pass always builds the action
+        // and stores it with g0.
+        if (changedFlag || rememberedValue == v0.l_2.a) {
+            rememberedValue = new DismissAction(onIntent, state, actionKind);
+            composer.g0(rememberedValue);
+        }
+        return (v9.a_2) rememberedValue;
+    }
 }
